The widget trusts whatever day, month and year are stored in preferences. If they do not form a real date, such as month 12 or 31 February, the widget builds a pregnancy date from them anyway. It should fall back to the default due date instead, as it already does for missing values.

`retrievePregnancyDate` reads `PT_DAY`, `PT_MONTH` and `PT_YEAR`. For any key that is missing it uses the matching field of `PregnancyDate.getDefaultEDB()`. It then passes the three numbers straight to `new PregnancyDate(year, month, day)`. Nothing checks that the stored numbers make sense together. The month is zero-based, as the existing comment notes, so 12 is already out of range.

I don't know exactly how `PregnancyDate` treats a bad triple. If it builds a lenient Calendar, month 12 probably rolls into January of the next year and 31 February rolls into early March. That moves the due date, and with it the week number, image and days-to-go text. If it is strict, it probably throws inside `onUpdate`. Either way the widget shows something wrong or nothing at all.

Clamping each field on its own would be the wrong fix. It could still produce a date that nobody chose, like 31 changed to 28 in a different month. The code already has a clear fallback, the default EDB. If the stored triple is not a real calendar date, I use the whole default date instead of mixing stored and default fields. Validation lives in a small private helper next to `validateWeekNumber`, which is the file's other input guard. The helper rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` and a day below 1. It also rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That correctly allows 29 February only in leap years.

Two examples. Stored month 12, day 15, year 2024: today this goes to `PregnancyDate` unchanged. With the check, month 12 fails and the default EDB's day, month and year are used. Stored day 29, month 1, year 2023: 2023 has at most 28 days in February, so it falls back to the default. The same values with year 2024 pass and are used as stored. A test should cover these cases, plus 31 in a 30-day month. Valid stored dates and the first-start null path behave as before.

@@ -65,6 +65,23 @@
 	}
 	
 	/**
+	 * Checks that a stored day, zero-based month and year form a real calendar date.
+	 * @param year - the year
+	 * @param month - the zero-based month
+	 * @param day - the day of the month
+	 * @return - true if the date exists, e.g. false for month 12 or for 29 February in a non-leap year
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Gets baby's image based on the current pregnancy week number. If the lookup throws it will fall back to the default image.
 	 *
 	 * @param week - the week number to use to get the specific image
@@ -103,6 +120,12 @@
 			// The fallback month comes from Calendar.MONTH, so it is zero-based.
 			int month = settings.getInt("PT_MONTH", def.get(Calendar.MONTH));
 			int year = settings.getInt("PT_YEAR", def.get(Calendar.YEAR));
+			if (!isValidDate(year, month, day)) {
+				// Stored values that are not a real date fall back to the whole default due date.
+				day = def.get(Calendar.DAY_OF_MONTH);
+				month = def.get(Calendar.MONTH);
+				year = def.get(Calendar.YEAR);
+			}
 			pDate = new PregnancyDate(year, month, day);
 		}
 		return pDate;
